Every job test builds on bound(), which assumes onCreate stopped at Methods before binding the later views, extras and live mode. Only the opening test checks that. If onCreate ever gets further, every other test silently overwrites what it set. Each test should confirm its own starting point.

Today player() catches whatever controller.create() throws and keeps it in createStop. Only openingStopsAtMethodsBeforeTheModeAndEngineAreChosen looks at it. It checks the stop and checks that contentType, channelName2 and seekBar are still null. bound() then assigns those fields and the later views without looking at either. If onCreate got past its first use of Methods, createStop would stay null and seekBar would already be bound. bound() would overwrite it with the same findViewById result, and every job test would run on an activity in a state it does not describe. Only the opening test would report it, so a failure there would look unrelated to the rest.

I want the premise checked where it is used. bound() is the one place every job test passes through, and its own comment says it sets what onCreate sets after its stop. So it is the right place to assert that the stop happened and that the fields it is about to set are still empty. Putting the check in player() instead would also fire for the opening test, which asserts the same things itself with more detail. Keeping it in bound() ties the check to the assumption it protects.

bound() is static today and cannot read createStop, so it becomes an instance method. Every caller writes bound(player()) inside an instance test, so the calls stay as they are. I check the three fields the opening test already shows are null: seekBar, channelName2 and contentType. For fields like videoSurface I do not know the state before the stop, so I do not check them. The createStop comment, which says only the opening test inspects it, has to change to mention bound().

Take a test calling bound(player()) as things stand: createStop holds the Methods stop and seekBar is null. The new checks pass and the test runs exactly as before. If onCreate completed, createStop would be null. assertStopsAtMethods(null) fails, as the tap test's comment already relies on. So bound() fails at once instead of hiding the change.

@@ -93,8 +93,8 @@
      */
     private ActivityController<PlayStreamEPGActivity> controller;
     /**
-     * The throwable onCreate ended with, or null if onCreate completed; only the opening test
-     * inspects it.
+     * The throwable onCreate ended with, or null if onCreate completed; the opening test inspects
+     * it in detail, and bound() checks it before setting the fields onCreate never reached.
      */
     private Throwable createStop;
 
@@ -642,8 +642,17 @@
         return controller.get();
     }
 
-    /** What onCreate sets after its stop (P7:289 on): the later views, the extras, the live mode. */
-    private static PlayStreamEPGActivity bound(PlayStreamEPGActivity a) {
+    /**
+     * What onCreate sets after its stop (P7:289 on): the later views, the extras, the live mode.
+     * It first checks that onCreate did stop at Methods and left these fields unset, so a test
+     * never overwrites what a further-reaching onCreate had already bound.
+     */
+    private PlayStreamEPGActivity bound(PlayStreamEPGActivity a) {
+        assertStopsAtMethods(createStop);
+        // The same three fields the opening test shows are still null at the stop.
+        assertNull("onCreate already bound seekBar", a.seekBar);
+        assertNull("onCreate already read the channel name", a.channelName2);
+        assertNull("onCreate already chose the mode", a.contentType);
         // Binds the views onCreate would bind after its stop, using the same layout that create()
         // inflated.
         a.videoSurface = a.findViewById(R.id.surfaceView);
